A new audio_speed or audio_pitch preference takes effect only when an audio item is next prepared, so a listener who changes the speed mid-playback hears no difference. Let a controller send the custom session command "refresh_playback_parameters" to apply the saved values immediately, without queueing anything.

Speed and pitch are read from Preferences only while an audio item is being prepared, just before the player's prepare() call. Saving a new audio_speed during a long item therefore leaves the player on the old value until another item is requested. The session already has a channel for out-of-band requests: onCommand receives a command name, but all it does today is log and return true.

I want the command handler and the prepare path to share the same read, with the same keys and the same 1f defaults, so I move that read into one private method that both call. Passing speed and pitch in the command's extras is the other obvious route, but then the player could differ from the saved preferences until the next prepare silently overwrote it. Sending the same URI again is no substitute either, because that is a request to prepare audio rather than to change a setting. The command name stays a plain string literal, in keeping with the preference keys beside it.

Suppose an item is playing at 1f and the user saves audio_speed as 1.5f with no audio_pitch stored. Today, sending "refresh_playback_parameters" returns true and the speed stays at 1f. With the change it still returns true, and the player gets a speed of 1.5f and a pitch of 1f. Any other command name, say "foo", is still logged, still returns true and changes nothing. The result receiver remains unanswered, as it is now.

The refresh touches neither playWhenReady nor the playlist, so a paused player should stay paused. PlaybackParameters rejects a speed or pitch of zero or below, so a bad saved value that fails during prepare today would fail on this command too; whatever writes the preferences probably keeps them positive, but that still has to be checked. A test should pin down that the command picks up a changed preference without altering the item count, and that an unknown command leaves the parameters alone.

@@ -336,12 +336,21 @@
         if (playWhenReady || exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.playWhenReady = playWhenReady
         // prepare() acts only on an idle player, so an item queued while another plays does not
         // interrupt or rebuffer it.
+        applyPlaybackParameters()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Sets the player's speed and pitch to the saved preferences. It runs for every prepared item
+     * and for the refresh_playback_parameters command, and leaves the playlist and playWhenReady
+     * as they are.
+     */
+    private fun applyPlaybackParameters() {
         val preferences = Preferences(this)
         // Speed and pitch are read from preferences on every call and default to 1f. For example,
         // a speed of 1.5 with pitch 1 plays faster at the same pitch. PlaybackParameters rejects a
         // speed or pitch of zero or below.
         exoPlayer.playbackParameters = PlaybackParameters(preferences.getFloatJvm("audio_speed", 1f), preferences.getFloatJvm("audio_pitch", 1f))
-        exoPlayer.prepare()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Media button intents from MediaButtonReceiver are forwarded to the session. A null
@@ -386,6 +395,11 @@
             cb: ResultReceiver?,
         ): Boolean {
             Log.d(SERVICE_TAG, "PlaybackPreparer -> onCommand")
+            // A controller sends this after saving a new speed or pitch, so the current item
+            // changes at once. Any other command is only logged.
+            if (command == "refresh_playback_parameters") {
+                applyPlaybackParameters()
+            }
             return true
         }
 
